Once a Hilt fragment has been detached, getContext still hands back the component wrapper around the old host. It never returns null the way a plain Fragment does. Code that checks getContext() for null to find out whether the fragment is still attached therefore gets the wrong answer. A re-attach also keeps wrapping the previous host's context.

Fragments should be able to opt into plain-Fragment behaviour: null from getContext once detached, and a fresh wrapper over the new host on the next attach. Every existing fragment must keep today's behaviour unless it opts in.

Today getContext returns null only when both super.getContext() and componentContext are null. That is the case only before the first attach. onAttach calls initContextWrapper, which builds the wrapper once and never clears it, so from then on the field is always set. After detach, super.getContext() is null but the wrapper is still there, and getContext returns it. The comment in getContext says this outright. The wrapper also stays bound to whatever super.getContext() was at the first attach, because initContextWrapper only builds it when the field is null.

For a fragment that uses `getContext() == null` as a "still attached?" test, that is wrong. Callbacks that finish after the fragment has gone away, such as the video players and frame extractor, are the usual place for such checks. Those callbacks would go on using an activity context that is being torn down.

I don't want to change the default. Eight fragments extend this class, and some of them may rely on the kept wrapper, for example work that finishes after detach and still needs a context. So this has to be opt-in. A constructor argument would touch every subclass. A mutable public field could be flipped at any point in the lifecycle. A protected method that returns a constant is the smallest option. It fits the existing pattern of subclasses overriding inject, and it cannot change halfway through a fragment's life. I'll call it keepsContextAfterDetach, with a default of true.

It has to take effect in two places. First, override onDetach: after super.onDetach(), if the subclass opted out, drop componentContext. A later onAttach then runs initContextWrapper against the new host context instead of reusing the old wrapper. Second, getContext has to honour the flag even while componentContext is still set. FragmentManager probably clears the host only after performDetach returns. Code inside a subclass's onDetach that runs after super.onDetach() could then call getContext, and the existing guard would rebuild the wrapper from a context that is about to go away. The new condition returns null whenever super.getContext() is null and either no wrapper exists or the subclass does not keep it. The opt-out case therefore never falls through to initContextWrapper while detached.

Some cases to check:
- Before the first attach, both values are null, and the result is null for every fragment, as now.
- With the default of true, the new condition reduces exactly to the old one. onDetach never touches the field, so nothing changes for the current subclasses.
- The injected flag stays untouched, so a re-attach does not inject a second time. Objects that were injected on the first attach and captured that wrapper keep holding it. That is a limit of injecting once, and I'll note it rather than change it here.
- onGetLayoutInflater builds its own wrapper each time, so inflation is unaffected.

Two comments need updating. The one in getContext currently states that the kept wrapper is always returned after detach. The class header says getContext hands out a wrapper tied to the component manager without saying when. Both need to mention the opt-out.

Example, default fragment detached: super.getContext() is null, the wrapper is set, and keepsContextAfterDetach is true. The old and new code both return the wrapper.

Example, opted-out fragment detached: old code returns the stale wrapper. New code clears it in onDetach, and getContext returns null. After re-attach to a new activity, super.getContext() is the new activity, initContextWrapper sees null and builds a wrapper over that activity. Old code would have returned the wrapper over the first one.

A test should pin these down with a subclass returning false. Attach, then detach: getContext() must be null. Re-attach to another host: getContext() must be a new wrapper whose base is the new host. inject must still have run exactly once. A default subclass must still get the same wrapper instance back after detach.

@@ -2,7 +2,9 @@
  * On the first attach it builds a context wrapper, creates the fragment component manager lazily
  * and calls the subclass's inject once for this instance. getContext and the layout inflater both
  * hand out wrappers tied to the component manager, so code asking for a context and views inflated
- * here see the component. The default view-model factory is passed through HiltSupport, so
+ * here see the component. By default the wrapper is kept after detach; a subclass can opt out so
+ * getContext returns null once detached, like a plain Fragment, and a later attach wraps the new
+ * host context. The default view-model factory is passed through HiltSupport, so
  * ViewModelProvider(this) in subclasses uses it.
  */
 package com.tools.screenshot.main;
@@ -40,6 +42,16 @@
    /** Hands this fragment to its injector in the fragment component. */
    protected abstract void inject(Object component);
 
+   /**
+    * Whether getContext keeps returning the component wrapper after the fragment is detached.
+    * The default keeps it. A fragment that should behave like a plain Fragment, with getContext
+    * returning null once detached, overrides this to return false; its wrapper is then dropped on
+    * detach and rebuilt from the new host context on the next attach. Injection still runs once.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return true;
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return HiltSupport.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -70,6 +82,15 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      if (!keepsContextAfterDetach()) {
+         // Dropped so a later attach wraps the new host context instead of the old one.
+         this.componentContext = null;
+      }
+   }
+
+   @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // The inflater is rebuilt over a component wrapper, so inflated views get that context.
@@ -79,8 +100,10 @@
    @Override
    public Context getContext() {
       // Before the first attach both are null and the result is null, as for a plain Fragment.
-      // After detach, super.getContext is null but the kept wrapper is still returned.
-      if (super.getContext() == null && this.componentContext == null) {
+      // After detach, super.getContext is null; the kept wrapper is still returned unless the
+      // subclass opts out through keepsContextAfterDetach, in which case the result is null.
+      if (super.getContext() == null
+            && (this.componentContext == null || !keepsContextAfterDetach())) {
          return null;
       }
       initContextWrapper();
